The configuration loader has grown awkward to read. Its constructor repeats the same null-checked, exception-swallowing stream close on three separate paths. It also carries a pointless local alias for the context. The config file name and property keys are buried as string literals inside the methods that use them. Two places build the shared instance from a context in slightly different-looking ways. I want this reorganised so the load-and-close logic appears once and the keys are named in one place. Behaviour must stay exactly as it is: the same lookups, fallbacks and exception handling.

Today the constructor creates an empty Properties and copies its argument into a local named applicationContext that adds nothing. It then opens "browser_global.prop" through FileUtils.openFile and loads it. The closing logic is written out three times: once after a successful load, once in the catch for Exception, and once in the catch for Throwable before rethrowing. Each copy is a null check followed by a try around close that ignores IOException. That is six lines repeated three times for what a finally block expresses once.

The repetition also makes the control flow hard to verify. A reader has to compare the three blocks to confirm they really are the same and that nothing is skipped on some path. The comment above the try exists mostly to explain this structure. If the stream is closed in one place, the structure explains itself.

I could use try-with-resources. It copes with a null resource by skipping close. But it reports a failing close as a new exception on the success path, which I would then have to catch separately to keep today's "close errors are ignored" behaviour. It would also attach suppressed exceptions on the Error path, which differs subtly from the current code. A plain try/catch/finally with a small closeQuietly helper keeps each path obviously identical to what happens now:
- The Exception catch still swallows.
- An Error or other Throwable still propagates, because the finally runs and nothing catches it.
- An IOException from close is still ignored.

I move the loading into a private static loadProperties(Context) that returns the table, and the constructor becomes a single assignment. Keeping the table local to the helper and returning it even after a caught exception preserves the current partial-load behaviour. Properties.load may throw midway through a malformed stream. Whatever was read up to that point stays in the table that becomes this.properties, just as it does now, because the present code also loads straight into the field's object. I keep the sentence about "empty or partly filled" in the helper's comment, since it remains accurate.

The second piece of duplication is instance construction. getInstance does new BrowserGlobalConfig(context.getApplicationContext()). reload does new BrowserGlobalConfig(SuperBrowserApplication.appContext.getApplicationContext()). Both take some context, ask it for its application context, and construct. A private static create(Context) that does exactly that lets both sites say what they mean. reload then passes SuperBrowserApplication.appContext and getInstance passes its argument. The getApplicationContext call still happens once per construction on the same object as before, so the context handed to FileUtils.openFile is unchanged.

I deliberately leave the locking alone. reload is a synchronized instance method that also synchronizes on the class. The outer monitor looks redundant, but dropping it changes which monitors are held. Code elsewhere might rely on that, and it is not the duplication I am removing. getInstance keeps its double-checked pattern over the volatile field, with only the construction expression replaced.

The file name and the two keys become private static final constants next to the fields. This puts the things a maintainer is most likely to look up in one obvious spot. The values stay character for character the same: "browser_global.prop", "lachesis.log.enable" and "lachesis.daemon.option". Nothing read from disk or by any other component changes. isLogEnabled and daemonOption call getIntProperty with the constants, and getIntProperty itself is untouched. A missing key still reads as "0", and an unparsable value still yields 0.

Consider a file containing "lachesis.log.enable=1" and "lachesis.daemon.option=2". Today the constructor loads both entries, closes the stream on the success branch, and isLogEnabled returns true while daemonOption returns 2. Afterwards loadProperties loads the same two entries, the finally closes the stream, and the results are again true and 2.

Now suppose FileUtils.openFile returns null for a missing file, which is probably one of its failure modes. Today load(null) throws NullPointerException, the Exception catch finds open is null and skips close, and the table stays empty. Under the new code the same NullPointerException is swallowed by the catch, and closeQuietly sees null and does nothing. The table is again empty, so daemonOption returns 0 and isLogEnabled returns false. If openFile instead throws an IOException, the outcome is the same in both versions.

One edge case deserves a note. In the current code, a RuntimeException thrown by close on the success path is caught by the outer catch (Exception), which then calls close a second time. In the new code close is called exactly once, in the finally. A stream whose close throws an unchecked exception is unusual, and calling close once is the more sensible contract. Still, this is the only path where the sequence of calls differs, and a test with a stream whose close throws IOException should confirm that the loaded values survive.

No public signature changes. getInstance(Context), reload(), isLogEnabled() and daemonOption() keep their names, modifiers and return types. The new members create, loadProperties, closeQuietly and the constants are all private, so nothing outside the class can come to depend on them. The file's header comment still describes the behaviour correctly: it is loaded once, switches fall back to 0, and reload builds from the application context.

For tests I would cover four cases. First, a well-formed file returns its integers. Second, a file with "abc" for a key gives 0. Third, a missing file yields an empty table and 0 for every switch. Fourth, a stream that fails partway through loading keeps the entries read before the failure. A stream double that records close calls would pin down that close happens once on both the success and failure paths. A test that throws an Error from load would confirm that it still propagates after the stream is closed.

@@ -20,39 +20,40 @@
  */
 public class BrowserGlobalConfig {
     private static volatile BrowserGlobalConfig instance;
+    private static final String CONFIG_FILE = "browser_global.prop";
+    private static final String KEY_LOG_ENABLE = "lachesis.log.enable";
+    private static final String KEY_DAEMON_OPTION = "lachesis.daemon.option";
+
     private final Properties properties;
 
     private BrowserGlobalConfig(Context context) {
-        this.properties = new Properties();
-        Context applicationContext = context;
+        this.properties = loadProperties(context);
+    }
+
+    /**
+     * Reads the config file into a fresh table. The stream is closed on every path; an Exception
+     * while opening or loading is swallowed, leaving the table empty or partly filled, while any
+     * other Throwable propagates after closing.
+     */
+    private static Properties loadProperties(Context context) {
+        Properties loaded = new Properties();
         InputStream open = null;
-        // The stream is closed on success and on each failure path; an Exception while opening or
-        // loading is swallowed, leaving the table empty or partly filled, while any other
-        // Throwable is rethrown after closing.
         try {
-            open = FileUtils.openFile(applicationContext, "browser_global.prop");
-            this.properties.load(open);
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException ignored) {
-                }
+            open = FileUtils.openFile(context, CONFIG_FILE);
+            loaded.load(open);
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(open);
+        }
+        return loaded;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
-        } catch (Exception ignored) {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException ignored2) {
-                }
-            }
-        } catch (Throwable th) {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException ignored3) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -62,17 +63,17 @@
      */
     public final synchronized void reload() {
         synchronized (BrowserGlobalConfig.class) {
-            instance = new BrowserGlobalConfig(SuperBrowserApplication.appContext.getApplicationContext());
+            instance = create(SuperBrowserApplication.appContext);
         }
     }
 
     public final boolean isLogEnabled() {
-        return getIntProperty("lachesis.log.enable") == 1;
+        return getIntProperty(KEY_LOG_ENABLE) == 1;
     }
 
     /** How the keep-alive daemons run ("lachesis.daemon.option"; 0 when unset). */
     public final int daemonOption() {
-        return getIntProperty("lachesis.daemon.option");
+        return getIntProperty(KEY_DAEMON_OPTION);
     }
 
     /**
@@ -95,10 +96,14 @@
         if (instance == null) {
             synchronized (BrowserGlobalConfig.class) {
                 if (instance == null) {
-                    instance = new BrowserGlobalConfig(context.getApplicationContext());
+                    instance = create(context);
                 }
             }
         }
         return instance;
     }
+
+    private static BrowserGlobalConfig create(Context context) {
+        return new BrowserGlobalConfig(context.getApplicationContext());
+    }
 }
